Activities can only show one kind of loading indicator today, and it has no text. Long operations such as submitting a form or uploading cannot tell the user what is happening. The base class already builds a progress dialog with a default message in onCreate, but nothing ever shows it.

Subclasses should be able to show a loading dialog with their own message, or with the default message when they give none. The existing hide-loading path, including the error handlers, should close it. It must also never outlive its activity. The current no-argument loading indicator must behave exactly as before.

In onCreate the class builds a ProgressDialog held in mProgressDialog. It makes it non-cancelable and gives it the message "数据请求中". After that the field is never read again. showLoading() goes to CustomProgressDialog.showLoading(this) and hideLoading() goes to CustomProgressDialog.stopLoading(). So the only indicator a subclass can raise is the custom one, and it carries no text. The dialog that was set up for text is dead weight. A subclass that wants to say what it is waiting for would have to build its own dialog and remember to close it in every path.

The gap is in the base class, so the fix belongs there. The class already owns a text-capable dialog, so the cheapest useful feature is to expose it. I want one new overload of showLoading that takes a message, sets it on mProgressDialog and shows the dialog. hideLoading() should then close that dialog as well as the custom indicator. I keep the plain showLoading() exactly as it is. Many activities call it, and swapping its look would be a visible change that nobody asked for.

I considered routing the message through CustomProgressDialog instead. Its API is defined elsewhere, and from here I only know it has showLoading(Context) and stopLoading(). Guessing at a message-taking variant would be calling something that may not exist. Using mProgressDialog relies only on the standard ProgressDialog methods setMessage, show, isShowing and dismiss. It also puts to use the setup onCreate already does.

Closing through hideLoading() matters more than the show side. showError() already ends with hideLoading(), and showError(String), which is what a failed HttpGet or HttpPost reports to, starts with it. Because the dismissal sits inside hideLoading(), a request that fails closes the message dialog with no extra code. Subclasses that already call hideLoading() in their own showCallBack get the same benefit. I put the dismissal in a small private helper that checks for null and isShowing() before calling dismiss. That keeps hideLoading() harmless when only the custom indicator was up or nothing was up, which is every existing call site today.

The default text moves into a constant. onCreate then sets it from the same place the new method falls back to, so the two cannot drift apart. The text itself stays "数据请求中", so the dialog's initial state is unchanged.

Edge cases start with the message argument. A null or empty message falls back to the default text rather than showing an empty dialog. Calling the new method twice in a row only replaces the text, because show() is skipped when isShowing() is already true. I also return early when mProgressDialog is null or isFinishing() is true. Showing a dialog for an activity that is going away throws a bad-token error on some devices, and mProgressDialog is null if a subclass calls this before super.onCreate. Since the dialog is non-cancelable, the back key will not close it, so the caller must pair it with hideLoading() or an error path.

Lifecycle is the other concern. A ProgressDialog still showing when the activity is destroyed leaks its window and logs an error. So onDestroy should close it before calling super.onDestroy(). I call the private helper there, not hideLoading(). hideLoading() would also call CustomProgressDialog.stopLoading(), and that indicator is static and shared. Stopping it from a dying activity could cut off one raised by the next screen. Leaving that path alone keeps today's behaviour for the custom indicator.

Two examples. Say a subclass calls the new method with "正在上传". Today nothing of the sort exists. With the change, a dialog appears reading "正在上传". If the request then fails, showError(String) runs hideLoading(), and both the custom indicator's stop and the dialog's dismiss happen. Now say it calls the method with null. The dialog appears reading "数据请求中", the same text onCreate set. A plain showLoading() followed by hideLoading() behaves exactly as now. mProgressDialog was never shown, so the helper sees isShowing() false and does nothing.

The header comment needs a touch. It says the activity creates a progress dialog in onCreate without saying what it is for. I extend it to note that the new overload shows the dialog and hideLoading closes it. I also document the new field and method so a subclass author knows the two indicators are separate but share one hide call. The comment on the two showError variants stays true, since both still reach hideLoading().

A test should pin down several things. First, the new overload shows mProgressDialog with the given text, and uses the default text for null and for "". Second, a second call while it is showing changes the text without a second show. Third, hideLoading() and showError(String) leave the dialog not showing. Fourth, a dialog left open is dismissed by onDestroy. Finally, after plain showLoading() and hideLoading(), mProgressDialog has never been shown.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It creates a preferences helper and a progress dialog in
- * onCreate, reports to ActivityController on resume and pause, and offers shortcuts for
+ * onCreate (shown with a message by showLoading(String) and closed by hideLoading, next to the
+ * plain CustomProgressDialog indicator), reports to ActivityController on resume and pause, and
+ * offers shortcuts for
  * preferences, navigation, toasts, loading indicators and HTTP calls. HttpGet and HttpPost pass
  * the activity itself as the UrlModelImp listener, so subclasses override showCallBack and
  * showError(String) to handle each response by its requestCode.
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, UrlModelImp, IBaseView {
+    /**
+     * Text of the message loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据请求中";
+
+    /**
+     * Dialog behind showLoading(String); the plain showLoading() keeps using CustomProgressDialog.
+     */
     private ProgressDialog mProgressDialog;
 
     /**
@@ -46,7 +56,7 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("数据请求中");
+        mProgressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
 
         //重设状态栏文字颜色为黑色
         StatusBarUtil.setStatusBarLightMode(getWindow(), this);
@@ -98,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it first.
+        dismissMessageLoading();
         super.onDestroy();
     }
 
@@ -139,9 +151,37 @@
         CustomProgressDialog.showLoading(this);
     }
 
+    /**
+     * Shows a loading dialog carrying the given text, for example "正在上传" during an upload.
+     * A null or empty message falls back to the default text. Calling it again while the dialog
+     * is up only replaces the text. hideLoading() closes it together with the plain indicator.
+     *
+     * @param message text to show in the dialog
+     */
+    public void showLoading(String message) {
+        if (mProgressDialog == null || isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            mProgressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+        } else {
+            mProgressDialog.setMessage(message);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
     @Override
     public void hideLoading() {
         CustomProgressDialog.stopLoading();
+        dismissMessageLoading();
+    }
+
+    private void dismissMessageLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
